During card playback, the time ruler cursor and the time labels stay where the last seek put them. Playback may go on for minutes, but the screen keeps showing the seek moment, so the user cannot tell which point of the day is on screen. Leaving the screen makes this worse. When the user comes back and taps play, the stream reconnects but card playback does not start again, and the place reached before leaving is lost.

The cursor and labels should follow playback while it runs, at the chosen speed. Pausing or stopping should hold them. After the user returns and taps play, playback should go on from about where it stopped.

The activity sets the cursor on both rulers in only one place, the successful branch of seekTo, and the two scan time labels only there and in onTimeChanged while a ruler is dragged. After that, the device plays, but nothing in the activity moves the cursor. Device answers reach onPlaybackCommand and only switch mPlaybackState between 0, 1 and 2, with the speed index set through showMultiple. None of them carries a position. So at 1x, a seek to 36000 still shows 10:00:00 two minutes later, when the picture is really at 10:02:00.

Since the device reports no progress, the position has to be estimated. A confirmed start or continue is a known anchor: the seek time, or the position held at the pause. From there, the elapsed real time multiplied by MULTIPLE_VALUES[mMultipleIndex] gives the current second of the day. I keep the anchor position and the SystemClock.elapsedRealtime() value at which it was taken, and a base of 0 means the clock stands still. One reader works out the position from those two values. One routine starts the clock, and it first folds the running time into the anchor, so calling it again while the clock runs only rebases it. Another stops the clock, folds the time in the same way, and cancels the tick. A runnable on mHandler redraws the cursor once a second while the state is 1 and the clock runs. Posting it on mHandler has a useful side effect: the removeCallbacksAndMessages(null) in onDestroy already clears it.

An obvious alternative is to add one second per tick to a counter. That drifts whenever the main thread is late, and it makes speed changes awkward. Counting from the anchor in real time does not drift, and a speed change only needs a rebase at the moment the speed changes.

The transitions follow the states the activity already tracks. RECORD_PLAY_START and RECORD_PLAY_CONTINUE set state 1 and start the clock. RECORD_PLAY_PAUSE stops it, so a paused picture holds the cursor. stopPlayback stops the clock before it drops the state to 0 and resets the speed. That order matters, because showMultiple(0) would otherwise change the multiplier under a running clock.

RECORD_PLAY_FILENOTFIND leaves mPlaybackState as it is. If the clock kept running there, the cursor would wander across a stretch the device is not playing. So I hold the clock there too, and a later START or CONTINUE runs it again.

seekTo sets the anchor to the requested second and stops the clock. If playback is already in state 1, it restarts the clock straight away, because a seek during playback may not come back with a START. Otherwise the clock waits for the START confirmation, as mPlaybackState already does. The UI still shows playing before confirmation, exactly as it does now. The visible part of seekTo moves into a shared routine that both seekTo and the tick use, so the four binding calls stay in one place.

Speed needs care in two places. nextMultiple changes mMultipleIndex before the device answers, so I rebase the running clock just before the index changes. Otherwise the seconds already counted at 1x would be recomputed at 2x. showMultiple rebases again before it stores the index the device reports. When it runs from stopPlayback the clock is already stopped, so nothing happens there. Take an example: playback starts at 36000, 5 seconds pass at 1x, and the user picks 2x. The anchor becomes 36005. Three seconds later the cursor shows 36011, which is 10:00:11. Today it would still show 36000. Each rebase drops the fraction of a second in progress. I accept that loss, because this is an estimate anyway.

The tick must not fight the user's finger. onTimeChanged fires while a ruler is dragged, so I set a dragging flag there, the tick skips the redraw while it is set, and onTimeChangeEnd clears it before seeking. I have not yet checked whether NewTimeRuleView calls back onTimeChanged from a programmatic setCurrentTime. If it does, the shared redraw would set the flag by itself. So the redraw raises its own flag while it moves the cursor, and onTimeChanged only counts a drag when that flag is down. Either way, the label text it writes is the same.

The second gap is the return from the background. onStop calls stopPlayback and pauses the controller. The tvPlayBtn click later resumes the controller. onLiveState then asks for the card state, and onSdCardState calls searchRecords unless the card was ready before and still is. On a normal return the card was ready, so no search runs, no seek follows, and the screen sits on a live stream with playback stopped. Today, with playback at 36011 when the user leaves, the return leaves playback stopped until the user drags the ruler or taps replay.

With the change, onStop first keeps the estimated position, but only when mPlaybackState is not 0. That way, a second trip to the background before the user taps play does not wipe the position kept on the first trip. When a repeated ready answer comes in, onSdCardState plays from the kept position once and forgets it. So the return from 36011 seeks to 36011, with the first-start flag set because the state is 0. A paused session also resumes as playing, since stopPlayback ends it either way and a fresh START follows.

If the card state changed while the user was away, a new search runs instead. So onRecordFiles also prefers the kept position over its default of the day's last record. changeDay forgets the position, because it belongs to the old day. If the estimate has run past the end of a record, seekTo shows the no-video state as it would for any other time outside a record. I consider that acceptable for an estimate.

seekTo can refuse when the controller is not live. In that case the kept position is consumed and lost, and the user is back to today's behaviour. onSdCardState is reached from onLiveState only when live is true, so this should be rare. The first card answer after onCreate finds no kept position and behaves exactly as now.

A test should pin down the following. After START at 36000 and three ticks at 1x, the labels read 10:00:03. A PAUSE freezes them, and CONTINUE moves on from the frozen value. A 2x answer doubles the rate from the rebase point. Dragging suppresses tick redraws until the drag ends. A STOP after an onStop keeps the earlier kept position. And a ready answer after the play button seeks to the kept second, once.

The new calls reuse mHandler, the bindings and NewTimeRuleView.formatTimeHHmmss exactly as the file already does. The only new import is SystemClock from the platform. Nothing a caller passes in the intent changes, and no device command is added. Only the existing seek command is sent on return.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -128,6 +129,38 @@
      * reports its own.
      */
     private int mIpcQuality;
+
+    /**
+     * Estimated playback position in seconds of the day (relative to mZeroTime) at the moment
+     * mPlayClockBase was taken; while the clock is stopped it is the position itself.
+     */
+    private long mPlayPosition;
+
+    /** SystemClock.elapsedRealtime() when mPlayPosition was taken, 0 while the clock is stopped */
+    private long mPlayClockBase;
+
+    /** Position to play again from once the stream is back after onStop, -1 for none */
+    private long mResumePosition = -1;
+
+    /** True while the user drags a ruler, so the clock does not move the cursor under the finger */
+    private boolean mDragging = false;
+
+    /** True while the code itself moves the cursor, so a ruler callback is not taken for a drag */
+    private boolean mMovingCursor = false;
+
+    /** Moves the cursor and the time labels once a second while playback runs */
+    private final Runnable mPlayTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaybackState != 1 || mPlayClockBase == 0) {
+                return;
+            }
+            if (!mDragging) {
+                showPosition(currentPosition());
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -257,13 +290,17 @@
             @Override
             public void onTimeChanged(long time) {
                 // While dragging only the time labels change; playback moves only when
-                // onTimeChangeEnd seeks.
+                // onTimeChangeEnd seeks, and the playback clock leaves the cursor alone until then.
+                if (!mMovingCursor) {
+                    mDragging = true;
+                }
                 binding.tvScanTime.setText(NewTimeRuleView.formatTimeHHmmss((int) time));
                 binding.tvScanTimeLand.setText(binding.tvScanTime.getText());
             }
 
             @Override
             public void onTimeChangeEnd(long time) {
+                mDragging = false;
                 seekTo(time);
             }
         };
@@ -302,6 +339,8 @@
         }
         mDay.add(Calendar.DAY_OF_YEAR, offset);
         showDay();
+        // A position kept in onStop belongs to the old day.
+        mResumePosition = -1;
         // Playback stops before the new search, so the device is not still playing the old day
         // when the new records arrive.
         stopPlayback();
@@ -369,6 +408,10 @@
             ToastUtil.showToast(getString(R.string.no_card_record));
             return;
         }
+        // A position kept in onStop for this day is played first.
+        if (resumeFromStop()) {
+            return;
+        }
         // 默认从当天最后一段录像开始放
         seekTo(mPlaybackList.get(mPlaybackList.size() - 1).startTime);
     }
@@ -421,10 +464,14 @@
         if (!hasVideo) {
             return;
         }
-        binding.timeRuleViewPort.setCurrentTime(secondOfDay);
-        binding.timeRuleViewLand.setCurrentTime(secondOfDay);
-        binding.tvScanTime.setText(NewTimeRuleView.formatTimeHHmmss((int) secondOfDay));
-        binding.tvScanTimeLand.setText(binding.tvScanTime.getText());
+        showPosition(secondOfDay);
+        // The clock restarts from the new position: at once when playback already runs, otherwise
+        // when the device confirms with RECORD_PLAY_START.
+        stopClock();
+        mPlayPosition = secondOfDay;
+        if (mPlaybackState == 1) {
+            startClock();
+        }
         // 第一次是开始回放（命令 16），之后是跳转；回放与直播同一通道
         mPlayHelp.startPlayBackVideo(myDeviceInfo, mZeroTime + secondOfDay, mPlaybackState == 0, true, false, 0L, 0L, mHandler);
         // The UI shows playing before the device confirms; mPlaybackState itself changes only when
@@ -433,6 +480,55 @@
         binding.setIsPauseOrPlay(true);
     }
 
+    private void showPosition(long secondOfDay) {
+        mMovingCursor = true;
+        binding.timeRuleViewPort.setCurrentTime(secondOfDay);
+        binding.timeRuleViewLand.setCurrentTime(secondOfDay);
+        binding.tvScanTime.setText(NewTimeRuleView.formatTimeHHmmss((int) secondOfDay));
+        binding.tvScanTimeLand.setText(binding.tvScanTime.getText());
+        mMovingCursor = false;
+    }
+
+    /**
+     * Estimated position in seconds of the day: the device reports no progress, so the time since
+     * the clock was started is counted at the current speed.
+     */
+    private long currentPosition() {
+        if (mPlayClockBase == 0) {
+            return mPlayPosition;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPlayClockBase;
+        return mPlayPosition + elapsed * MULTIPLE_VALUES[mMultipleIndex] / 1000;
+    }
+
+    /** Starts the clock, or rebases it when it already runs, and schedules the tick */
+    private void startClock() {
+        mPlayPosition = currentPosition();
+        mPlayClockBase = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mPlayTicker);
+        mHandler.postDelayed(mPlayTicker, 1000);
+    }
+
+    /** Holds the position reached and stops the tick */
+    private void stopClock() {
+        mPlayPosition = currentPosition();
+        mPlayClockBase = 0;
+        mHandler.removeCallbacks(mPlayTicker);
+    }
+
+    /**
+     * Plays again from the position kept in onStop, once; false when none is kept.
+     */
+    private boolean resumeFromStop() {
+        if (mResumePosition < 0) {
+            return false;
+        }
+        long position = mResumePosition;
+        mResumePosition = -1;
+        seekTo(position);
+        return true;
+    }
+
     private void pauseOrPlay() {
         // State 0 means no session has been confirmed yet, so there is nothing to pause or resume.
         if (myDeviceInfo == null || mPlaybackState == 0) {
@@ -454,11 +550,18 @@
         }
         // Cycles 0, 1, 2, 0, so from 4x the next press asks for 1x; the device's FORWARD answer
         // then sets the index again through showMultiple.
+        // The time counted so far belongs to the old speed, so a running clock is rebased first.
+        if (mPlayClockBase != 0) {
+            startClock();
+        }
         mMultipleIndex = (mMultipleIndex + 1) % MULTIPLES.length;
         mPlayHelp.recordReplayFastForward(myDeviceInfo, MULTIPLES[mMultipleIndex]);
     }
 
     private void showMultiple(int index) {
+        if (mPlayClockBase != 0) {
+            startClock();
+        }
         mMultipleIndex = index;
         // The label is built from the resource with the matching value, e.g. index 2 gives 4, and
         // the fast flag is on for 2x and 4x.
@@ -474,6 +577,8 @@
         if (mPlaybackState != 0 && myDeviceInfo != null) {
             mPlayHelp.playBackEnd(myDeviceInfo);
         }
+        // The clock stops before the speed resets, so the held position is counted at the old speed.
+        stopClock();
         mPlaybackState = 0;
         showMultiple(0);
         binding.setIsPlaybackState(false);
@@ -483,15 +588,18 @@
     private void onPlaybackCommand(PlayBackCommandEnum command) {
         LogUtil.i(TAG, "playback command " + command);
         // Answers drive the state: START and CONTINUE mean playing (1), PAUSE means paused (2),
-        // and STOP, END, CROSS_DAY and EXCEP return to 0 through stopPlayback.
+        // and STOP, END, CROSS_DAY and EXCEP return to 0 through stopPlayback. The playback clock
+        // runs only in state 1.
         switch (command) {
             case RECORD_PLAY_START:
             case RECORD_PLAY_CONTINUE:
                 mPlaybackState = 1;
+                startClock();
                 binding.setIsPlackPause(false);
                 binding.setIsPlaybackState(true);
                 break;
             case RECORD_PLAY_PAUSE:
+                stopClock();
                 mPlaybackState = 2;
                 binding.setIsPlackPause(true);
                 break;
@@ -520,7 +628,9 @@
                 binding.setNoVideoTime(true);
                 break;
             case RECORD_PLAY_FILENOTFIND:
-                // Only shows the no-video state; mPlaybackState is left as it was.
+                // Shows the no-video state and holds the cursor; mPlaybackState is left as it was,
+                // and a later START or CONTINUE runs the clock again.
+                stopClock();
                 binding.setNoVideoTime(true);
                 break;
             case RECORD_PLAY_EXCEP:
@@ -555,6 +665,10 @@
             // searches again; going from ready to unready also calls searchRecords, which clears
             // the timeline and stops at the card check.
             searchRecords();
+        } else {
+            // A repeated ready answer after the stream comes back plays on from the position kept
+            // in onStop, if any.
+            resumeFromStop();
         }
     }
 
@@ -627,6 +741,11 @@
         // so the user resumes by hand; netAvailable does not resume while it is visible, and
         // finishing is left to onDestroy.
         if (mController != null && !isFinishing()) {
+            // The position reached is kept so playback goes on from there once the stream is back;
+            // a stop while nothing plays keeps any position kept before.
+            if (mPlaybackState != 0) {
+                mResumePosition = currentPosition();
+            }
             stopPlayback();
             mController.pause();
             binding.playBtnLayout.setVisibility(View.VISIBLE);
